A node whose host is the client is handed to the first remote subscriber of the session's status, but if no client ever subscribes, for example because the submitter went away right after submitting, the command simply waits for ever and the node never fails. Callers need to be able to give the command a time limit. When the limit passes with nobody taking the node, the node should fail with an error event and the command should stop listening. Stopping the command should also end any wait. Callers that give no limit keep today's behaviour.

Today execute builds the executeNode message, registers the command as a status-subscriber listener for the session and returns. From then on, the only thing that ends the wait, short of stop removing the listener, is statusSubscriberAdded being called with a subscriber whose isCallerRemote is true. If that never happens, nothing fires on the node. No error event, no completion. The listener stays registered on the manager too. The only error path is the failure to build the message, which fires an error event before registering. A workflow whose client disappears right after submission therefore hangs on this node with no signal at all.

What I want is an optional deadline. I add a second constructor that takes a timeoutMillis. The existing four-argument constructor delegates to it with 0, and 0 or less means wait for ever. ClientEngine creates the command with the four-argument form, so it keeps exactly the behaviour it has now. A caller that wants a limit passes one. I considered reading the limit from Preferences, the way the hostname is read in execute. But that needs a new preference key defined in PreferencesConstants, outside this class, and the engine is the better place to decide policy anyway.

For the timer I use java.util.Timer with a daemon thread named like the thread the command already starts after sending: "ClientExecuteNodeCommand:" plus the node name. A ScheduledExecutorService would also work. A single one-shot Timer per waiting command is simpler, though, and it can be cancelled cleanly from the subscriber callback, from stop, and from inside its own task. The command already spawns a thread per send, so one more short-lived thread per waiting node fits the existing style.

The heart of the change is the race between three parties: a subscriber arriving, the deadline passing, and stop being called. The file already guards sent with the object's lock. I add a closed flag under the same lock, which means the command has given up by timeout or by stop. statusSubscriberAdded now returns early when sent or closed is set, and it cancels the timer in the same critical section that sets sent. The timeout handler, expire, checks sent and closed under the lock and sets closed before doing anything. So whichever side takes the lock first wins, and the other side does nothing. A node is never both sent to a client and failed for lack of one.

The order in execute matters. The comment there says addListener calls back at once for every subscriber already registered. So by the time addListener returns, the node may already have been sent. I schedule the timer only after addListener, inside a synchronized block that skips scheduling when sent or closed is set or when timeoutMillis is not positive. Scheduling before registering would leave a window where the deadline could fire and remove a listener that had not been added yet. The later addListener would then leave a registration behind. The closed flag would stop it from sending, but it would still be a leak.

When the deadline fires, expire cancels the Timer, which is legal from inside its own task and lets the thread end. It then removes the listener and fires an error event through execNode.fireErrorEvent with the iterator, just as the message-building failure does. The error text stays "Unable to send <name> to the client", the same wording as that path. The cause is a java.util.concurrent.TimeoutException naming the session id and the limit in milliseconds. The listener is removed on the timer thread, not the manager's thread. That respects the concern the send path has about leaving while the manager iterates its listeners.

stop now sets closed and cancels any pending timer before removing the listener. After a send, the command still calls stop from its own thread, and there it just marks the command closed and finds no timer. When the scheduler stops the command while it is still waiting, the wait ends at once and a late subscriber can no longer be sent the node. I think that is the right meaning of stopping. One small consequence: a stop before execute now also prevents any later send, where before execute would have registered and sent regardless.

Two examples. Take a command built with the four-argument constructor, say for node "align" in session "s1", where no remote subscriber ever appears. Before the change it waits for ever. After the change it does the same, because timeoutMillis is 0 and no timer is scheduled. Take the same case built with timeoutMillis 30000. Before, this constructor does not exist. After, at about 30000 ms, the listener is removed and "align" gets the error event "Unable to send align to the client". Its cause reads "No remote client subscribed to session s1 within 30000 ms". If a remote subscriber appears at 10 s instead, it is sent the message, the timer is cancelled, and no error event follows.

The comments need to follow the code. The header comment and the class javadoc should mention the optional limit. The comment in statusSubscriberAdded should say a command that has given up is passed over too. The fields get short javadoc in the file's manner.

A test should pin down four things. With a short timeout and no subscribers, exactly one error event fires and the listener is removed. With a remote subscriber added before the deadline, the message goes out once and no error event follows, even after the deadline passes. After stop, neither a late subscriber nor the deadline produces anything. With the four-argument constructor, no timer thread is started.

@@ -3,9 +3,14 @@
  * port, then registers as a status-subscriber listener for the session. The first remote
  * subscriber reported gets the message, and the command then removes itself as a listener. The
  * sent flag, guarded by the object's lock, makes the send happen at most once however many
- * subscribers arrive together.
+ * subscribers arrive together. An optional time limit fails the node with an error event when no
+ * remote subscriber takes it in time; stopping the command ends the wait as well.
  */
 package execution.command;
+
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeoutException;
 
 import data.LoopIterator;
 import data.PreferencesConstants;
@@ -27,7 +32,8 @@
  * Hands a node whose host is the client (data.URL.CLIENT) to the client that submitted the
  * workflow: executeNode goes to the first remote subscriber of the session's status, as soon as
  * there is one. The client runs the node and sends its events back (executionEvent); its
- * completion completes the node here.
+ * completion completes the node here. When built with a positive time limit, the node fails with an
+ * error event if no remote subscriber appears within that limit.
  */
 public class ClientExecuteNodeCommand extends SchedulerCommand implements StatusSubscriberListener {
 
@@ -39,12 +45,30 @@
      */
     private Message message;
     private boolean sent;
+    /**
+     * Set once the command has given up, by timeout or by stop, so that no later subscriber is sent
+     * the node. Guarded by the object's lock like sent.
+     */
+    private boolean closed;
+    /** How long to wait for a remote subscriber, in milliseconds; 0 or less waits for ever. */
+    private final long timeoutMillis;
+    private Timer timer;
 
     public ClientExecuteNodeCommand(ExecutionManager executionManager, ExecutionNode node, LoopIterator iterator,
             String sessionId) {
+        this(executionManager, node, iterator, sessionId, 0);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for the client before the node fails with an error
+     *            event; 0 or less waits for ever, as the other constructor does
+     */
+    public ClientExecuteNodeCommand(ExecutionManager executionManager, ExecutionNode node, LoopIterator iterator,
+            String sessionId, long timeoutMillis) {
         super(node, null, null, iterator);
         this.executionManager = executionManager;
         this.sessionId = sessionId;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -62,6 +86,40 @@
         }
         // called back at once for every subscriber already registered
         StatusSubscriberManager.getStatusSubscriberManager().addListener(this, sessionId);
+        synchronized (this) {
+            // a subscriber already registered may have taken the node, and stop may have run
+            if (sent || closed || timeoutMillis <= 0) {
+                return;
+            }
+            timer = new Timer("ClientExecuteNodeCommand:" + execNode.getName(), true);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    expire();
+                }
+            }, timeoutMillis);
+        }
+    }
+
+    /**
+     * Gives up waiting once the time limit has passed without a remote subscriber: leaves the
+     * listeners and fails the node, unless the node was sent or the command stopped meanwhile.
+     */
+    private void expire() {
+        synchronized (this) {
+            if (sent || closed) {
+                return;
+            }
+            closed = true;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+        StatusSubscriberManager.getStatusSubscriberManager().removeListener(this, sessionId);
+        execNode.fireErrorEvent(iterator, "Unable to send " + execNode.getName() + " to the client",
+                new TimeoutException("No remote client subscribed to session " + sessionId + " within "
+                        + timeoutMillis + " ms"));
     }
 
     @Override
@@ -69,11 +127,15 @@
         synchronized (this) {
             // Checked and set under the lock so that two subscribers added at the same time cannot
             // both be sent the node; local subscribers are passed over and the command keeps
-            // waiting.
-            if (sent || !subscriber.isCallerRemote()) {
+            // waiting. Once the command has timed out or stopped, every subscriber is passed over.
+            if (sent || closed || !subscriber.isCallerRemote()) {
                 return;
             }
             sent = true;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
         }
         executionManager.sendToCommunicator(subscriber.communicatorId, message);
         // the manager may be iterating its listeners right now: leave them from another thread
@@ -91,6 +153,13 @@
 
     @Override
     public void stop() {
+        synchronized (this) {
+            closed = true;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
         StatusSubscriberManager.getStatusSubscriberManager().removeListener(this, sessionId);
     }
 }
